The activity tests for the ad calls check less than their comments claim. The interstitial test idles the main looper only once after five further requests, so a dialog shown at the second request instead of the sixth would still pass. The banner test never checks that showing is queued rather than done at once. The banner it toggles is never tied to the view in the layout. An exception thrown by an ad call on the helper thread is lost, and the test then fails later with a misleading visibility or count message, or not at all.

The file builds the launcher under Robolectric and drives the static ad calls on CalriRa from a separate thread through runOnOtherThread. That helper starts a Thread on the given Runnable, joins it, and returns. Whatever the Runnable throws goes to that thread's uncaught-exception handler, which prints a stack trace and lets the thread die. join returns normally, so the test thread carries on as though the call worked.

Take hideAd throwing a NullPointerException on the helper thread as an example. Today the exception goes by, the check for View.VISIBLE right after runOnOtherThread passes because nothing touched the banner, the main looper is idled, and then the test fails on assertEquals(View.GONE, ...) with the values 8 and 0. That message points at visibility handling, not at the real failure. In the interstitial test the same kind of loss could even leave every count unchanged. I want the helper to catch the throwable on the helper thread, keep it in an AtomicReference, and after join throw it again on the test thread. RuntimeException and Error go through unchanged so the real type and trace reach JUnit. Anything else, which a Runnable can only throw by sneaking a checked exception out, is wrapped in an AssertionError with the original as its cause. I could have installed an uncaught-exception handler on the thread instead, but the handler runs after the thread has unwound, and a try/catch inside the lambda is shorter and plainly scoped to the one call. The signature stays throws InterruptedException, so every call site compiles as it is.

The second weakness is the interstitial test itself. It makes one request, idles, and expects one shown dialog. It then makes five requests in a loop, idles once, and expects two. The comment says this proves requests two to five show nothing and the sixth shows one. It does not. Any single request among the five that shows a dialog gives the same total of two. Suppose the counter were off by four, so request two showed a dialog and request six did not. The present code sees 1 after the first idle and 2 after the final idle, and passes. Idling after every request and checking the count each time pins down which request did the showing. In that same broken case the new loop stops at the second request, expecting 1 and finding 2, with the message naming request 2.

I run the loop index from 2 to 5 so that it reads as the request number and can go straight into the assertion message through the assertEquals(String, long, long) overload already reachable through the static import. The sixth request then gets its own block. It checks that the count is still 1 right after the helper thread returns, idles the looper, and expects 2. That last check also carries the queuing claim from the file header over to the interstitial. The shown-dialog count should change only when the main looper runs the work, not on the caller's thread.

For the same reason the first interstitial request now checks that no dialog is shown before the first idle. The existing assertEquals(1, ...) after idle already implies that setup() itself shows none, so expecting 0 before idle is consistent with what the test already relies on. It turns the header's statement into an actual check for this call too.

The banner test has the same gap in its second half. After hideAd it checks that the banner is still visible before idling, which proves the hide was queued. After showAd it only idles and checks View.VISIBLE. If showAd set visibility straight from the calling thread, that half would still pass. Checking View.GONE after the helper thread returns and before idle makes the show path prove what the hide path already proves.

There is also a link missing between the two banner tests. The visibility test works on _launcher._adView, while the layout test checks the second child of the content layout. Nothing says these are the same view. If the launcher built a second AdView for its field and added a different one to the layout, the visibility test would toggle a view nobody sees and still pass. An assertSame between the field and the second layout child closes that. I keep the check in the layout test, because that test already owns the structure of the view tree.

While there, I reorder that test so the instanceof AdView check comes before the child's layout params are read and cast. The cast depends on the parent layout, not on the child's type, so this does not change what can fail. It does make the test state what the child is before reading how it is placed, and it lets the new assertSame read a single local that the later lines reuse. The ALIGN_PARENT_BOTTOM check stays exactly as it is.

The header comment gains one sentence saying that an exception thrown by an ad call on its own thread now fails the test that made it. The comment above the old interstitial loop, which claimed more than the loop proved, is rewritten to describe the per-request idling. The comment on join in the helper still holds and stays.

A few edge cases. Shown dialogs are tracked by ShadowDialog and, as far as I know, Robolectric resets that state between tests, so the counts start at zero in each test. The interstitial counter inside CalriRa is probably static and not reset. Only this one test drives showInterstitialAd, though, so test order should not matter for it. That still has to be checked if another test ever calls it. Idling an empty main looper is harmless, so idling after requests that show nothing is safe.

Nothing here changes production code or the names other code relies on. The test methods keep their names, runOnOtherThread keeps its signature, and no check is dropped or loosened. Each existing assertion is still there, and some run earlier or more often. The one new import is java.util.concurrent.atomic.AtomicReference, placed in its own group ahead of the library imports. The helper's lambda follows the file's brace-on-its-own-line style and v-prefixed locals.

@@ -2,7 +2,8 @@
  * Builds AndroidLauncher under Robolectric, with AndroidGraphics shadowed so OpenGL ES 2.0 reads
  * as present. It checks the window flags, the orientation and the layout of the game view and the
  * ad banner. It also checks that CalriRa's static ad calls, made from a thread other than the main
- * one, take effect only when the main looper runs its queued work.
+ * one, take effect only when the main looper runs its queued work. An exception thrown by such a
+ * call on its own thread fails the test that made it.
  */
 package com.calrira.game0.android;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +64,12 @@
 		assertEquals(2, vLayout.getChildCount());
 		// The game view is the first child, so the banner added after it is drawn on top of it.
 		assertSame(((AndroidGraphics) _launcher.getGraphics()).getView(), vLayout.getChildAt(0));
-		RelativeLayout.LayoutParams vAdParams = (RelativeLayout.LayoutParams) vLayout.getChildAt(1).getLayoutParams();
-		assertTrue(vLayout.getChildAt(1) instanceof AdView);
+		// The banner is the second child, and it is the same view the launcher keeps for the ad
+		// calls, so toggling that field affects the banner the player sees.
+		View vBanner = vLayout.getChildAt(1);
+		assertTrue(vBanner instanceof AdView);
+		assertSame(_launcher._adView, vBanner);
+		RelativeLayout.LayoutParams vAdParams = (RelativeLayout.LayoutParams) vBanner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, vAdParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 	
@@ -79,6 +86,8 @@
 		assertEquals(View.GONE, vAd.getVisibility());
 		
 		runOnOtherThread(CalriRa::showAd);
+		// The banner stays hidden until the main looper runs, so the show is queued as well.
+		assertEquals(View.GONE, vAd.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, vAd.getVisibility());
 	}
@@ -87,24 +96,58 @@
 	public void showsInterstitialOnFirstAndSixthRequest() throws Exception
 	{
 		runOnOtherThread(CalriRa::showInterstitialAd);
+		// Nothing is shown until the main looper runs the queued work.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		
-		// The next five requests add only one dialog, so requests two to five show nothing and the
-		// sixth shows one.
-		for(int i = 0; i < 5; i++)
+		// The main looper is idled after each request, so the count shows which request added a
+		// dialog: requests two to five show nothing.
+		for(int i = 2; i <= 5; i++)
 		{
 			runOnOtherThread(CalriRa::showInterstitialAd);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("request " + i, 1, ShadowDialog.getShownDialogs().size());
 		}
+		
+		// The sixth request shows one more dialog, again only once the main looper runs.
+		runOnOtherThread(CalriRa::showInterstitialAd);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 	
 	private static void runOnOtherThread(Runnable runnable) throws InterruptedException
 	{
-		Thread vThread = new Thread(runnable);
+		// The exception is caught on the other thread and kept, because otherwise it would only
+		// reach that thread's handler and the test would go on as though the call had worked.
+		AtomicReference<Throwable> vFailure = new AtomicReference<>();
+		Thread vThread = new Thread(() ->
+		{
+			try
+			{
+				runnable.run();
+			}
+			catch(Throwable vCaught)
+			{
+				vFailure.set(vCaught);
+			}
+		});
 		vThread.start();
 		// join makes the call finish before the assertions read the views.
 		vThread.join();
+		Throwable vThrown = vFailure.get();
+		if(vThrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) vThrown;
+		}
+		if(vThrown instanceof Error)
+		{
+			throw (Error) vThrown;
+		}
+		if(vThrown != null)
+		{
+			throw new AssertionError("Call on other thread failed", vThrown);
+		}
 	}
 }
